The Backup Assistant account check that runs on Next has no time limit. It blocks until the service answers, and the progress dialog only goes away once a result arrives. If the service stalls, the user is stuck on this setup step.

Please give the check a limit of one minute. When it runs out, the step should carry on exactly as it does for a check that fails today, reported as cancelled. The service should be told to stop, and an answer that arrives later must be ignored. Checks that answer within the minute should give the same result as now.

checkBaAccountExist runs on the worker thread and, as its own comment says, blocks on getSyncState. Nothing bounds that wait. The result matters because the rest of the step hangs on it: the runnable posts a code to VerizonProcessHandler, and that handler is what clears worker and dismisses the dialog. No return means no code, and no code means the dialog stays up. A slow service is merely annoying, but one that never answers leaves the setup step with no way forward from this path.

The method already has an ending for things going wrong: failures are reported as "cancelled", which is the number 2. A timeout is one more failure of the same sort, so I reuse that value rather than invent a new one. BaAccountCheckRunnable switches on the returned number, and a value it does not know would probably fall through without any code being posted, which would bring the stuck dialog straight back. Since 2 now has to appear in more than one place, I give it a name.

The tempting alternative is a delayed message on the main thread that dismisses the dialog and clears worker. That handles the late answer badly. The abandoned worker would still be blocked, and whenever it woke up it would post its code, and the handler would act on it, perhaps over a second check. Telling stale codes from fresh ones would need changes in the runnable and the handler. If the limit sits inside checkBaAccountExist instead, the worker always returns once, posts once, and everything downstream keeps its present contract.

So the blocking body becomes a private static method, queryBaAccountState, and checkBaAccountExist runs it on a second thread and joins that thread for at most CHECK_TIMEOUT_MS. The answer travels in a one-element array that starts out as cancelled. Reading it only when isAlive() is false is safe, because a thread's writes are visible to whoever sees that it has ended. I prefer this to a FutureTask because an unexpected runtime exception from the service still surfaces as an uncaught exception on a background thread, as it does now, instead of being wrapped and needing to be unpacked.

Take a service that answers 0 after three seconds. At present the method returns 0 after three seconds, and with the limit it still does, since join returns as soon as the query ends. With a service that answers 0 after ninety seconds, today the method returns 0 at ninety seconds; with the limit it returns 2 at sixty, and the later 0 lands in an array nobody reads. With a service that never answers, today there is no return at all, and with the limit there is a 2 after sixty seconds.

On timeout the service should also hear that nobody is waiting, which is what cancelBaOperation is for. It is itself a call into the same service that has just failed to respond, so making it on the worker could block again and defeat the limit. I send it from its own short thread. A query or cancel that truly hangs keeps its thread, and through it the activity, alive; the blocked worker does the same today, so that is no worse. A cancel could in principle overlap a new check started immediately afterwards, but the window is small.

An interrupt during join is the other way out of the wait. I log it, restore the interrupt flag and let the same test decide: a finished query still gives its answer, an unfinished one is abandoned as cancelled. The log line therefore says only that the check was abandoned, not that a full minute passed. One point to check is whether the runnable asks for the last error string when it gets 2, because that would be another call to the stalled service outside the limit.

A test should use a fake service whose getSyncState waits on a latch, and pin down that the method returns 2 after the limit, that the cancel call reaches the fake, and that releasing the latch afterwards produces no second result. A fake that answers promptly should have its number passed through untouched with no cancel sent. One minute is my judgement of generous for a query made during setup; it is a single constant if real devices turn out to need longer.

@@ -2,7 +2,8 @@
  * Base activity for a wizard step that, on Next, may query the BA service before moving on.
  * onCreate uses intent extras to decide whether the BA flow applies and, if so, fetches the shared
  * static interface. handleNavigation then calls startBaCheck, which shows a progress dialog and
- * runs BaAccountCheckRunnable on a worker thread. That runnable posts a code to
+ * runs BaAccountCheckRunnable on a worker thread. The check is abandoned and treated as cancelled
+ * if the service gives no answer within CHECK_TIMEOUT_MS. That runnable posts a code to
  * VerizonProcessHandler, which clears worker, dismisses the dialog, and then finishes, shows a
  * retry or failure dialog, or starts SyncRestoreContactsActivity for request code 103.
  */
@@ -22,6 +23,14 @@
 import com.htc.lib1.cc.widget.HtcAlertDialog;
 
 public abstract class BaVerizonProcessActivity extends BaseOobeActivity {
+    /**
+     * Longest time the account check may wait for the service, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+    /**
+     * Check result for "cancelled", also used for failures and for a check that ran out of time.
+     */
+    private static final int STATE_CANCELLED = 2;
     /**
      * Static, so it is shared by all instances and used by the static helpers. It is assigned only
      * in onCreate when the BA flow is enabled, so it may be null or still hold a value left by an
@@ -157,10 +166,45 @@
     }
 
     /**
-     * Runs on the worker thread and blocks on getSyncState. BaAccountCheckRunnable interprets the
-     * returned number.
+     * Runs on the worker thread and blocks until the service answers or CHECK_TIMEOUT_MS has
+     * passed. BaAccountCheckRunnable interprets the returned number.
      */
     final int checkBaAccountExist() {
+        final int[] state = {STATE_CANCELLED};
+        Thread query = new Thread() {
+            @Override
+            public void run() {
+                state[0] = BaVerizonProcessActivity.queryBaAccountState();
+            }
+        };
+        query.start();
+        try {
+            query.join(CHECK_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Log.d("OOBE_VerizonProcessActivity", "checkBAAccountExist InterruptedException", e);
+            Thread.currentThread().interrupt();
+        }
+        if (!query.isAlive()) {
+            return state[0];
+        }
+        Log.w("OOBE_VerizonProcessActivity", "checkBAAccountExist abandoned, no answer from service");
+        // The service is not responding, so the cancel call may block as well. It gets its own
+        // thread to keep the worker within the limit.
+        new Thread() {
+            @Override
+            public void run() {
+                BaVerizonProcessActivity.cancelBaOperation();
+            }
+        }.start();
+        // A late answer only reaches the local array, which nobody reads any more.
+        return STATE_CANCELLED;
+    }
+
+    /**
+     * Blocks on getSyncState for as long as the service takes. Called only through
+     * checkBaAccountExist, which limits the wait.
+     */
+    private static int queryBaAccountState() {
         Log.i("OOBE_VerizonProcessActivity", "checkBAAccountExist");
         int state;
         try {
@@ -177,7 +221,7 @@
             Log.d("OOBE_VerizonProcessActivity", "checkBAAccountExist NullPointerException", e);
         }
         // failures are reported as "cancelled"
-        return 2;
+        return STATE_CANCELLED;
     }
 
     /**
